Tapping "兑换" on a gift row can ask the user to confirm the wrong gift. The row remembers only the list position it had when it was last drawn. If the gift list changes (a gift removed after an exchange, or a refresh) and the user taps before the rows are drawn again, that old position now points at another gift or past the end of the list. A tap should always confirm the gift the row actually shows. If that gift has left the list, the tap should do nothing rather than open a dialog for a different gift.

Each row's ViewHolder listens to its own exchange button. In getView it records `mPosition = position` during every bind, and onClick passes `mPosition` straight to `callBack.showDialogs`. The comments treat that as enough, because recycling always goes through getView, which rewrites `mPosition`. That holds only while the list stays as it was at the last bind.

The gap is the time between a change to the list and the next layout pass. `notifyDataSetChanged` only asks for a new layout. A touch already queued for the main thread can reach the button before the rows are rebound. At that moment `mPosition` describes the old list. Take a list of gifts A, B and C with three rows on screen, and suppose A is removed after a successful exchange. If the row showing B is tapped before rebinding, the holder still has 1, and in the list [B, C] index 1 is C. The user is asked to confirm C while looking at B. If the row showing C is tapped, the holder has 2, which is past the end of a two-item list. The activity probably indexes its data with that value, so this would fail outright.

What stays stable across such a change is the gift object itself. So the holder should keep the `MyMiliBean.Data` it was bound to, next to the position it had then. At click time it should work out where that object sits in the list now. With the bound item stored, the first tap above resolves B to index 0 and the dialog is for B. For the second tap, C is found at index 1. If the gift has left the list altogether, no position is right, and opening a dialog for whatever now sits at the old index is exactly the bug. In that case the tap is ignored. The row shows a gift that no longer exists and will be rebound at the next layout anyway.

I keep `mPosition` as a fast path rather than dropping it. In the normal case the item at the stored position is still the bound item, and that check costs three comparisons. Only when it fails do I scan the list. The lists here are short, a page of gifts, so a linear scan on an occasional tap is fine. I compare references rather than using `indexOf`. That way a bean class that happens to define equality cannot lead to a different but equal gift being chosen. Reference identity is exactly "the gift this row shows". A lookup through `getItemId` is no help either, since it returns the position and carries no identity.

The alternative the code suggests is to register a fresh listener with the position in every getView. That has the same staleness, because the captured position is still from the last bind. It also throws away the one-listener-per-row design the file chose on purpose. Reading the item back through `getItem(mPosition)` fails the same way. Only remembering the object fixes the cause.

In getView I also pull `list.get(position)` into a local once, instead of calling it three times, and set `mItem` alongside `mPosition`. Both have to be refreshed on every bind, or a recycled row would resolve to the gift it showed before. The callback still receives a position into the same list, so the activity needs no change. Its constructor call stays the same. What a caller notices is that after a list change a tap now reports the gift's current index, and a tap on a vanished gift no longer reaches `showDialogs`. The file's header comment, the comment at the listener registration and the comment in onClick all describe the old position hand-off and have to be reworded. The claim that the callback's value matches `getItemId` still holds, since both are list positions in the current list.

There are a few edge cases. A click cannot arrive before the first bind, because rows are bound before they are attached, so `mItem` is always set when onClick runs. An empty list makes the bounds check fail and the scan find nothing, which gives -1 and no dialog. A list that is reordered but still holds the item resolves to the new index.

A test should bind rows for [A, B, C], then remove A from the backing list without rebinding and click the holders. The B row should report 0 and the C row 1. Removing C entirely should produce no callback for the C row. With an unchanged list, each holder should report its bind position, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts that can be exchanged, each row with a square image, a title, the price text and an
  * exchange button. Each row's ViewHolder is also that button's click listener. getView stores the
- * row's current position in the holder, and a tap hands that position to the ShowDialogCallBack.
+ * gift the row currently shows in the holder, and a tap looks that gift up in the list again and
+ * hands its current position to the ShowDialogCallBack; a tap on a gift that is no longer in the
+ * list is ignored.
  * Rows are recycled through the holder kept in the row's tag.
  */
 package talleno.bocai.com.talleno.adapter;
@@ -73,20 +75,23 @@
             // the same value.
             viewHolder.img.getLayoutParams().width = imgSize;
             viewHolder.img.getLayoutParams().height = imgSize;
-            // Registered once per row. Because the position is read from the holder at click time,
-            // it stays correct after the row is recycled.
+            // Registered once per row. The gift is read from the holder at click time and looked
+            // up in the list then, so the reported position stays correct after the row is
+            // recycled and after the list changes under a row that has not been rebound yet.
             viewHolder.btnExchange.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(list.get(position).getPhoto()).into(viewHolder.img);
-        viewHolder.txtTitle.setText(list.get(position).getTitle());
+        MyMiliBean.Data item = list.get(position);
+        Glide.with(context).load(item.getPhoto()).into(viewHolder.img);
+        viewHolder.txtTitle.setText(item.getTitle());
         // The value of getNum is joined with the text 米粒, e.g. 500 becomes 500米粒.
-        viewHolder.txtNum.setText(list.get(position).getNum() + "米粒");
-        // Must be updated on every bind, or a tap on a recycled row would report the position of
-        // that row's old item.
+        viewHolder.txtNum.setText(item.getNum() + "米粒");
+        // Must be updated on every bind, or a tap on a recycled row would report the gift that
+        // row showed before.
+        viewHolder.mItem = item;
         viewHolder.mPosition = position;
 
         return convertView;
@@ -96,12 +101,36 @@
         ImageView img;
         TextView txtTitle, txtNum;
         Button btnExchange;
+        // The gift this row was last bound to, and the position it had at that bind.
+        MyMiliBean.Data mItem;
         int mPosition;
 
         @Override
         public void onClick(View v) {
-            // The callback gets the list position, which also matches getItemId.
-            callBack.showDialogs(mPosition);
+            int position = currentPosition();
+            if (position < 0) {
+                // The gift this row shows has left the list; the row will be rebound on the next
+                // layout, so no dialog is opened for whichever gift now sits at the old position.
+                return;
+            }
+            // The callback gets the gift's current list position, which also matches getItemId.
+            callBack.showDialogs(position);
+        }
+
+        /**
+         * Position of mItem in the list as it is now, or -1 if the list no longer holds it.
+         * References are compared so that a different gift that happens to be equal is never chosen.
+         */
+        private int currentPosition() {
+            if (mPosition >= 0 && mPosition < list.size() && list.get(mPosition) == mItem) {
+                return mPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
